When replacing the profile picture fails, the settings screen is left with a preview of the new picture and a reported error, but no way to try again short of picking the file a second time. That also uploads the file again, even when the upload worked and only assigning it as the icon failed.

Let the screen see when the latest picture can be retried, and let it trigger that retry. A retry should carry on from the step that failed. Picking another picture, or clearing it, should drop the failed one. Existing calls and error reporting should behave as they do now.

Replacing the picture is a chain of two network calls followed by local work. setUserProfileImage posts the file to _imageFile, uploads it to get an Image, sends that Image as the icon, and on success stores the Image on the saved user. Then it starts the linked-account update and the detail fetch and fires _hasProfileUpdated. The two calls can fail independently, and the user sees the new picture before either has finished.

On failure the subscriber only has ::onError. Nothing remembers how far the attempt got: the uploaded Image lives only inside flatMap. Once the chain ends with an error, that Image is lost to the view model. imageFile still holds the new file, though, so the preview probably goes on showing a picture the server has not accepted.

The only way forward today is to call setUserProfileImage again with the same file. That works, but it puts the burden on the screen to pass the file in again, and it always begins with the upload. The comment on the upload function says each subscription sends a new upload request, so a failure in the second step costs a complete second transfer and probably leaves a spare image on the server.

The obvious shortcut is an RxJava retry operator on the chain. I don't want that. It would resubscribe to the whole chain, so a failed icon update would upload the file again, and it would repeat automatically, delaying the error the user gets now. Here the user should decide when to try again, perhaps after getting a connection back, so the state has to outlive the failed subscription.

So I keep a small record for each chosen picture: its file, the Image once the upload has given one, and whether the attempt has failed. The view model holds the record for the latest choice only. A LiveData of Boolean tells the screen whether a retry is available, and a public function starts it. The chain itself moves into a private function so that a first attempt and a retry run exactly the same steps.

Resuming comes from the upload step. If the record already has an Image, the step returns Single.just with it; otherwise it calls the file overload of updateUserIcon and stores the result in doOnSuccess. The rest of the chain need not know which of the two happened. The Image is recorded before the icon update can fail, which is the moment it becomes valuable.

Take a file A whose upload yields Image X, after which the icon update fails. Under the present lines, onError runs and X is gone; choosing A again uploads it again. Under the new lines, the record for A holds X and is marked failed, and the retry flag becomes true. Retrying sends X as the icon straight away, with no second upload, and success then saves X on the user and fires _hasProfileUpdated as usual.

Now let the upload of A itself fail with code 500 and message x. Now and afterwards, onError receives an IllegalStateException reading "errorCode: 500, message: x". The record has no Image in that case, so a retry uploads A from the start. If the file has been deleted in the meantime, the retry most likely fails in turn and is reported through the same path, which is acceptable.

Overlapping choices need care. If A is still in flight when the user picks B, A's chain carries on, just as it does today, because nothing disposes it. Should A then fail, offering a retry would be wrong, since the preview shows B. The failure handler therefore compares its record with the current one by identity and raises the flag only when they are the same. Picking A twice makes two records, so comparing files would not be enough.

Passing null must keep its meaning: the null is posted and no upload starts. It now also drops the current record and posts false to the retry flag, so a cleared picture cannot be brought back by a retry. I use postValue there because _imageFile is set that way in the same function, and the caller's thread is not something I want to start restricting.

A retry must not start twice. The retry function returns at once unless the current record is marked failed, and it clears the mark before starting, so a double tap launches one chain. The same check makes it harmless before any picture has been picked, during a running attempt and after a success. It sets the flag directly with value, so it is meant for the main thread, where a tap arrives.

I place the failure handling in doOnError after observeOn, and leave ::onError as the subscriber's error argument. That way the LiveData is set on the main thread and existing error reporting keeps its exact route, with the flag raised just before it. The flag is a plain Boolean and not a SingleEvent because it describes a state: a recreated screen should still see that a retry is possible. It has no value until setUserProfileImage is first called.

A failure in the linked-account update or the detail fetch is outside this. Those run in their own subscriptions after the icon has been accepted, so repeating the picture chain would be the wrong remedy. For callers, the constructor and setUserProfileImage keep their signatures, so the existing test that builds the view model and passes a photo still compiles. Two comments name setUserProfileImage as the place that saves the icon and discards the String, and they have to point at the new private function.

Tests should pin down the resume rule first: with the upload succeeding and the icon update failing once, a retry makes a second icon request and no second upload. They should also check that a failed upload is uploaded again, that a late failure of a replaced picture leaves the flag false, that null clears a pending retry, and that a retry with nothing failed makes no request. The network classes are reached through newInstance calls, so such tests probably need a stubbed request layer.

@@ -3,8 +3,9 @@
  * picture and refreshes the cached user. A new picture needs three steps in order. First the file
  * is uploaded to get an Image, then that Image's id is sent as the new icon, and finally the Image
  * is stored on the user saved in SPInstance. Only after that are the linked-account image update
- * and a fresh user-detail fetch started, and that fetch overwrites the saved user again. Volley
- * callbacks are wrapped in Single.create so each call fits RxJava chains and the inherited
+ * and a fresh user-detail fetch started, and that fetch overwrites the saved user again. When the
+ * upload or the icon update fails, the latest picture can be retried from the step that failed.
+ * Volley callbacks are wrapped in Single.create so each call fits RxJava chains and the inherited
  * disposable.
  */
 package com.sollerix.android.attendee.viewmodel
@@ -51,6 +52,26 @@
         get() = _isProfileLoaded
 
     /**
+     * True while the latest picture has failed and retryUserProfileImage can resume it. It has no
+     * value until a picture is first set.
+     */
+    private val _canRetryProfileImage = MutableLiveData<Boolean>()
+    val canRetryProfileImage: LiveData<Boolean>
+        get() = _canRetryProfileImage
+
+    /**
+     * One chosen picture and how far its replacement got. The uploaded Image is kept so that a
+     * retry does not send the file again.
+     */
+    private class IconChange(val file: File) {
+        var uploaded: Image? = null
+        var hasFailed = false
+    }
+
+    // Always the latest choice; null when the picture was cleared or never set.
+    private var iconChange: IconChange? = null
+
+    /**
      * The emitted value is discarded, so the only visible results are the loading flag and logged
      * errors.
      */
@@ -91,34 +112,61 @@
 
     /**
      * The file is posted even when it is null, so observers see a cleared image; with null, no
-     * upload starts. The flatMap sends the uploaded Image's id as the icon and then maps back to
-     * that Image, so the subscriber receives the Image rather than the update's String result.
+     * upload starts. Every call replaces the previous choice, so a failed earlier picture can no
+     * longer be retried.
      */
     fun setUserProfileImage(file: File?) {
         _imageFile.postValue(file)
-
-        file?.let {  nonNullImg ->
-            updateUserIcon(nonNullImg)
-                    .flatMap { result -> updateUserIcon(result).map { result } }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.tag("DEBUG").e("Updated User Profile Picture!")
-                        // The Image is written to the saved user before the follow-up calls
-                        // because updateLinkedAccountProfileImage reads icon back from
-                        // utils.getUser().
-                        utils.getUser().apply {
-                            icon = it
-                            utils.saveUser(this)
-                        }
-
-                        updateLinkedAccountProfileImage()
-                        getUserDetails()
-                        // This is set as soon as the linked-account and detail requests have been
-                        // started, not after they finish.
-                        _hasProfileUpdated.value = SingleEvent(true)
-                    }, ::onError)
-                    .addTo(getDisposable())
-        }
+        _canRetryProfileImage.postValue(false)
+
+        iconChange = file?.let { IconChange(it) }
+        iconChange?.let { startIconChange(it) }
+    }
+
+    /**
+     * Resumes the latest picture from the step that failed. Does nothing unless that picture has
+     * failed, so a second tap while the retry is running is ignored.
+     */
+    fun retryUserProfileImage() {
+        val change = iconChange?.takeIf { it.hasFailed } ?: return
+
+        change.hasFailed = false
+        _canRetryProfileImage.value = false
+        startIconChange(change)
+    }
+
+    /**
+     * The flatMap sends the uploaded Image's id as the icon and then maps back to that Image, so
+     * the subscriber receives the Image rather than the update's String result.
+     */
+    private fun startIconChange(change: IconChange) {
+        uploadIcon(change)
+                .flatMap { result -> updateUserIcon(result).map { result } }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    change.hasFailed = true
+                    // A picture that was replaced while in flight is not offered for a retry.
+                    if (change === iconChange) {
+                        _canRetryProfileImage.value = true
+                    }
+                }
+                .subscribe({
+                    Timber.tag("DEBUG").e("Updated User Profile Picture!")
+                    // The Image is written to the saved user before the follow-up calls
+                    // because updateLinkedAccountProfileImage reads icon back from
+                    // utils.getUser().
+                    utils.getUser().apply {
+                        icon = it
+                        utils.saveUser(this)
+                    }
+
+                    updateLinkedAccountProfileImage()
+                    getUserDetails()
+                    // This is set as soon as the linked-account and detail requests have been
+                    // started, not after they finish.
+                    _hasProfileUpdated.value = SingleEvent(true)
+                }, ::onError)
+                .addTo(getDisposable())
     }
 
     /**
@@ -126,7 +174,7 @@
      * failure reaches the error LiveData.
      */
     private fun updateLinkedAccountProfileImage() {
-        // Reads the icon saved by setUserProfileImage, so calling this before that save would send
+        // Reads the icon saved by startIconChange, so calling this before that save would send
         // the previous icon.
         utils.getUser().apply {
             linkedAccountRepository.userProfileImage(id, icon)
@@ -154,6 +202,15 @@
                 .addTo(getDisposable())
     }
 
+
+    /**
+     * Reuses the Image of an upload that already succeeded; otherwise uploads the file and
+     * remembers the Image for a later retry.
+     */
+    private fun uploadIcon(change: IconChange): Single<Image> {
+        return change.uploaded?.let { Single.just(it) }
+                ?: updateUserIcon(change.file).doOnSuccess { change.uploaded = it }
+    }
 
     /**
      * Each subscription runs this create block again and sends a new upload request. The
@@ -187,7 +244,7 @@
 
     /**
      * Unlike the file overload, this sends only the Image's id. Its String result is discarded by
-     * setUserProfileImage, which keeps the Image instead.
+     * startIconChange, which keeps the Image instead.
      */
     private fun updateUserIcon(icon: Image): Single<String> {
         return Single.create<String> { emitter ->
